When a gameplay scenario fails, the output is a bare AssertionError with no message. Most checks wait through `within(...)` and assert only the boolean it returns. Nothing says which step of the scenario stalled, where the digger stood, what score it had, or which bags sat where and in which state. Because these tests run a live game loop, rerunning to poke at the state is slow and unreliable. Failed checks in the digging, bag-pushing, bag-falling and crushing scenarios should report the relevant digger and bag state at the moment they fail. No check may be loosened.

Every scenario here has the same shape. It loads a layout with `play`, drives the digger with `gesture`, then waits for an outcome with `assertTrue(within(n, () -> ...))` or checks it once with `assertTrue(onGl(() -> ...))`. None of these assertions carries a message. When one fails, the report gives a line number and nothing else. The condition usually combines several facts, such as a bag at (2,9) and the digger at x=3. So the failure does not say which part was false, or what the board looked like instead.

The data that would explain a failure is already reachable through calls the tests make: `game.level.getDigger()` with `getPosX()`, `getState()` and `getScore()`, `livesShown()`, and `game.level.getBagInTile(x, y)` with `getState()` on the result. The tests already read all of these on the GL side, through `onGl` or inside `within` lambdas. What is missing is a way to gather them into text at the point of failure.

I will add two small private helpers at the end of the class. The first, `describeState`, reports the digger's x, state and score plus the lives shown. The second, `bagsAt`, takes (x, y) pairs and lists each tile as the bag's state or "none". Both read live game objects, so I will only call them through `onGl`, the way the file already reads the level. Each call site then passes a sentence naming the expected outcome, followed by the relevant snapshot.

One ordering trap decides the shape of the call sites. In `assertTrue(message, within(...))`, Java evaluates the message first. The snapshot would then be taken before the wait, and would describe the board as it was before the game had a chance to act. So every `within` result goes into a local boolean first, such as `complete`, `pushed`, `landed`, `collected`, `dead`, `respawned`, `crushedUnder` or `droppedOver`. The message is built only afterwards, at the moment the assertion judges the state. For the one-shot `onGl` check after the touch-up in the pushing test, I store the result the same way, so the snapshot is taken after the condition.

A single shared formatter across all tests would tempt me to dump every bag on the board. I am keeping the tiles per call site instead, chosen from the layout comments. For the fall into (10,9) I list the whole column from (10,5) to (10,9), so a bag stuck halfway shows where it stopped. For the edge push I list (0,9), (1,9), (2,9) and (4,9). For the crushing checks I list the bag's column above the victim. This keeps the messages short and aimed at the step being checked.

Take the pushing step as an example. Suppose the bag stops at (3,9) and the digger at x=4. Today `within` probably polls until five seconds pass, returns false, and the test dies with an AssertionError that has no text. With the new lines, the message begins "bag from (4,9) not pushed to (2,9) with the digger at x=3: digger at x=4 is ". It then gives the digger's state and score, and ends with "; bags (0,9)=… (1,9)=… (2,9)=none (4,9)=none". A bag stuck at (3,9) therefore shows up as missing from (2,9). Another example: if the first test's level never completes, the message gives the digger's x and score. A score short of 450 points straight at missed diamonds.

`assertNull` and `assertEquals` get the same treatment where they stand between waits. The bag that should leave (2,7) and stand at (2,8) is reported with both tiles. `assertFalse(alien.isAlive)` reports the column the bag should have fallen through. JUnit's message overloads take the message first. For these instantaneous checks, the snapshot and the condition are read one right after the other, which is acceptable because there is no wait between them. There is one gap I leave alone: `getBagInTile(2, 8).getState()` throws a NullPointerException if the bag is missing. Guarding it would change what the check does, and here the message before it already names both tiles.

The lambdas passed to `onGl` now return a String rather than a Boolean or Integer. The existing calls mix Boolean, Integer and GoldBag.State results, so `onGl` is probably generic in its return type, and a method reference like `this::describeState` should fit whatever functional interface it takes. The locals that take `onGl`'s Boolean result unbox just as the existing `(int) onGl(...)` casts do. `livesShown()` is already called inside a `within` lambda, so calling it inside `onGl` is probably safe on the same thread. No new imports are needed: `StringBuilder` is in java.lang, and `Digger` and `GoldBag` are already imported.

No condition, time limit, expected value or step order changes. Every waiting condition is the exact lambda it was, every expected score is the same number, and `touchUp` and `seconds` run at the same points. A passing run does the same work plus building the messages. The new text is only computed on the GL thread when an assertion is evaluated. The only cost is a few extra `onGl` round trips per test, and I consider that negligible next to the multi-second waits.

To verify the messages themselves, I would temporarily break an expectation, for instance waiting for the pushed bag at (1,9). Then I would confirm that the failure text names the step, the digger's x and state, and the listed tiles with their bag states. After that I would restore the expectation. The scenarios must still pass unchanged, since no check is loosened.

@@ -26,9 +26,10 @@
         play(0, 0, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, SOIL, ".......DDDDDDDD", SOIL);
         // Up one tile, then right along row 8 through all eight diamonds.
         Vector2 end = gesture(0, new int[]{7, 8}, new int[]{14, 8});
-        assertTrue(within(10, () -> game.level.isComplete()));
+        boolean complete = within(10, () -> game.level.isComplete());
+        assertTrue("level not complete after the row 8 gesture: " + onGl(this::describeState), complete);
         touchUp(end.x, end.y, 0);
-        assertTrue(onGl(() -> game.level.isTileDigged(10, 8)));
+        assertTrue("tile (10,8) not dug: " + onGl(this::describeState), onGl(() -> game.level.isTileDigged(10, 8)));
         // 25 per diamond plus a 250 bonus for the full row: 8 * 25 + 250 = 450.
         assertEquals(8 * 25 + 250, (int) onGl(() -> game.level.getDigger().getScore()));
         assertTrue(within(2, () -> windowHas("nextLevel")));
@@ -48,22 +49,31 @@
         Vector2 end = gesture(0, new int[]{0, 9});
         // Walking left pushes the bag at 4 over to 2, next to the bags at 0 and 1 against the
         // edge, and the digger stops beside it at x=3.
-        assertTrue(within(5, () -> game.level.getBagInTile(2, 9) != null && game.level.getDigger().getPosX() == 3));
+        boolean pushed = within(5, () -> game.level.getBagInTile(2, 9) != null && game.level.getDigger().getPosX() == 3);
+        assertTrue("bag from (4,9) not pushed to (2,9) with the digger at x=3: "
+                + onGl(() -> describeState() + "; " + bagsAt(0, 9, 1, 9, 2, 9, 4, 9)), pushed);
         seconds(0.5f);
         touchUp(end.x, end.y, 0);
-        assertTrue(onGl(() -> game.level.getBagInTile(0, 9) != null && game.level.getBagInTile(1, 9) != null
-                && game.level.getBagInTile(4, 9) == null && game.level.getDigger().getPosX() == 3));
+        boolean held = onGl(() -> game.level.getBagInTile(0, 9) != null && game.level.getBagInTile(1, 9) != null
+                && game.level.getBagInTile(4, 9) == null && game.level.getDigger().getPosX() == 3);
+        assertTrue("row of bags against the edge did not hold the digger at x=3: "
+                + onGl(() -> describeState() + "; " + bagsAt(0, 9, 1, 9, 2, 9, 4, 9)), held);
 
         // The bag at (10,5) falls four tiles to (10,9) and lands as gold, while the bag from (2,7)
         // drops one tile and stays a standing bag.
-        assertTrue(within(4, () -> game.level.getBagInTile(10, 9) != null
-                && game.level.getBagInTile(10, 9).getState() == GoldBag.State.Landed));
-        assertNull(onGl(() -> game.level.getBagInTile(2, 7)));
-        assertEquals(GoldBag.State.Standing, onGl(() -> game.level.getBagInTile(2, 8).getState()));
+        boolean landed = within(4, () -> game.level.getBagInTile(10, 9) != null
+                && game.level.getBagInTile(10, 9).getState() == GoldBag.State.Landed);
+        assertTrue("bag from (10,5) did not land as gold at (10,9): "
+                + onGl(() -> bagsAt(10, 5, 10, 6, 10, 7, 10, 8, 10, 9)), landed);
+        assertNull("bag still at (2,7): " + onGl(() -> bagsAt(2, 7, 2, 8)),
+                onGl(() -> game.level.getBagInTile(2, 7)));
+        assertEquals("bag from (2,7) not standing at (2,8): " + onGl(() -> bagsAt(2, 7, 2, 8)),
+                GoldBag.State.Standing, onGl(() -> game.level.getBagInTile(2, 8).getState()));
 
         int score = onGl(() -> game.level.getDigger().getScore());
         end = gesture(0, new int[]{10, 9});
-        assertTrue(within(4, () -> game.level.getBagInTile(10, 9) == null));
+        boolean collected = within(4, () -> game.level.getBagInTile(10, 9) == null);
+        assertTrue("gold at (10,9) not collected: " + onGl(() -> describeState() + "; " + bagsAt(10, 9)), collected);
         touchUp(end.x, end.y, 0);
         // Collecting the landed gold at (10,9) adds 500.
         assertEquals(score + 500, (int) onGl(() -> game.level.getDigger().getScore()));
@@ -82,12 +92,16 @@
             return a;
         });
         Digger digger = game.level.getDigger();
-        assertTrue(within(5, () -> digger.getState() == BaseActor.State.Dead));
-        assertFalse(alien.isAlive);
+        boolean dead = within(5, () -> digger.getState() == BaseActor.State.Dead);
+        assertTrue("digger not crushed by the bag from (7,6): "
+                + onGl(() -> describeState() + "; " + bagsAt(7, 6, 7, 7, 7, 8, 7, 9)), dead);
+        assertFalse("alien at (3,4) survived the bag from (3,2): " + onGl(() -> bagsAt(3, 2, 3, 3, 3, 4)),
+                alien.isAlive);
         // 250 points, the same score the second layout gives for crushing an alien alone.
         assertEquals(250, (int) onGl(digger::getScore));
         // After the death a life is gone and the digger stands again.
-        assertTrue(within(4, () -> livesShown() == 2 && digger.getState() == BaseActor.State.Idle));
+        boolean respawned = within(4, () -> livesShown() == 2 && digger.getState() == BaseActor.State.Idle);
+        assertTrue("digger did not stand again with 2 lives: " + onGl(this::describeState), respawned);
 
         // A bag that drops one tile onto an alien stays a bag; pushed off later, it falls with
         // nothing under it.
@@ -99,16 +113,38 @@
             game.level.getAliens().add(a);
             return a;
         });
-        assertTrue(within(5, () -> !crushed.isAlive && game.level.getBagInTile(4, 8) != null
-                && game.level.getBagInTile(4, 8).getState() == GoldBag.State.Standing));
+        boolean crushedUnder = within(5, () -> !crushed.isAlive && game.level.getBagInTile(4, 8) != null
+                && game.level.getBagInTile(4, 8).getState() == GoldBag.State.Standing);
+        assertTrue("alien at (4,8) not crushed by a standing bag (alive " + crushed.isAlive + "): "
+                + onGl(() -> bagsAt(4, 7, 4, 8)), crushedUnder);
         assertEquals(250, (int) onGl(digger::getScore));
         // The digger digs up to (7,8), then left, and pushes the bag from (4,8) onto (3,8) above
         // the tunnel at (3,9).
         Vector2 end = gesture(0, new int[]{7, 8}, new int[]{4, 8});
-        assertTrue(within(5, () -> game.level.getBagInTile(3, 9) != null
-                && game.level.getBagInTile(3, 9).getState() == GoldBag.State.Standing));
+        boolean droppedOver = within(5, () -> game.level.getBagInTile(3, 9) != null
+                && game.level.getBagInTile(3, 9).getState() == GoldBag.State.Standing);
+        assertTrue("bag from (4,8) not standing at (3,9) after the push: "
+                + onGl(() -> describeState() + "; " + bagsAt(4, 8, 3, 8, 3, 9)), droppedOver);
         touchUp(end.x, end.y, 0);
         // A bag that falls onto nothing scores nothing.
         assertEquals(250, (int) onGl(digger::getScore));
     }
+
+    // Describes the digger for failure messages; call it on the GL thread through onGl.
+    private String describeState() {
+        Digger digger = game.level.getDigger();
+        return "digger at x=" + digger.getPosX() + " is " + digger.getState() + " with score " + digger.getScore()
+                + ", lives shown " + livesShown();
+    }
+
+    // Lists the bag at each (x, y) pair given, as its state or "none"; call it on the GL thread through onGl.
+    private String bagsAt(int... tiles) {
+        StringBuilder sb = new StringBuilder("bags");
+        for (int i = 0; i + 1 < tiles.length; i += 2) {
+            GoldBag bag = game.level.getBagInTile(tiles[i], tiles[i + 1]);
+            sb.append(" (").append(tiles[i]).append(',').append(tiles[i + 1]).append(")=")
+                    .append(bag == null ? "none" : bag.getState());
+        }
+        return sb.toString();
+    }
 }
